Every request in this test is sent and then fully answered before the next one starts, and every answer goes to the single shared callback. So nothing checks what telephony relies on most when several requests are in flight: that each answer carries its own token and reaches the callback that asked for it. A mix-up between two pending requests, such as answers swapped or both sent to one caller, would pass today. The test needs a way to keep requests pending together, with separate callbacks, and a case that shows each answer reaching its own caller.

The test sends requests to TelephonyGbaService only through IGbaService. The helper request() builds a GbaAuthRequest, calls authenticationRequest, and then idles the service's handler thread and the main looper, so the answer has already arrived when it returns. Every request uses the one field callback, which appends a line such as "keys 5 32 ..." or "failure 6 1" to got. In errorAnswerFailsAndOtherTokensAreIgnored the two requests run one after the other, and the second starts only once the first has been answered.

That leaves a gap. The service probably keeps a map from token to callback in mCbTokens, and the tests only check that it is empty after each answer. A request never starts while another is pending, and every request passes the same callback. If the service looked up the wrong entry, dropped one of two pending entries, or sent both answers to one callback, these tests would still pass. With a single shared callback, an answer that reached the wrong caller would still land in got and look correct.

I want two things from the test code. One is a way to send a request without draining the loopers, so several requests can be pending together. The other is a way to give each request its own recording callback, so I can tell which caller got which answer. request() keeps its current signature and behaviour, because the existing tests read well with it and should stay unchanged.

I split request() into send(), which takes the callback to answer, and drain(), which holds the looper idling exactly as it is now. request() then calls send() with the shared callback and then drain(). The ordering comment about the handler thread moves into drain() with the idles it describes. I considered adding a boolean to request() that skips the drain, but a bare true or false at the call site says less than a separate send and a later drain.

For the callbacks, the anonymous Stub in the field initializer becomes a static factory, recorder(List<String>), which returns a callback appending the same lines to whichever list it is given. The field becomes recorder(got). got is declared first, so the initializer order still works, and the recorded text is the same, so every existing assertion on got still holds. The comment about keeping only the key length moves with the onKeysAvailable body. The class header comment describes the callback and request() and needs a sentence about send(), drain() and recorder().

The new case, pendingRequestsEachAnswerTheirOwnCallback, sends token 5 with a good NAF URL to callback, and token 9 with an empty NAF URL to a second recorder writing to a local list other. Only then does it call drain(). I use the same two inputs the existing tests already cover. The good URL gives "keys 5 32 " followed by a B-TID with text on both sides of '@'. The empty URL gives "failure 9 1". So the expected text of each answer is already pinned down elsewhere, and this case only adds that two requests are pending together.

Under the current lines this cannot be written at all: calling request(5, ...) returns only after "keys 5 32 ..." is in got, so token 9 is never pending at the same time as token 5. With the new helpers, after the single drain() I expect got to hold exactly one line matching "keys 5 32 .+@.+" and other to equal List.of("failure 9 1"). If the service swapped callbacks, got would hold "failure 9 1" and other would hold the keys line. If it sent both answers to one callback, one list would have two entries and the other none. Both cases fail.

Ordering is the edge case to respect. I don't want the test to depend on which answer the service delivers first, because that is not part of the contract. Since each list should receive exactly one line, checking each list on its own is order-independent. I also check that mCbTokens is empty after the drain, as the first test does, because two pending entries are exactly where one could be leaked. I do not check the size of mCbTokens before the drain: the service probably fills the map on its handler thread, so its contents at that point are a detail the test should not assume.

Nothing else moves. bind() still resets the shared UimServiceInterface and makes only SUB_ID active on slot 0. The destroy test does not send requests. The error test still goes through request() with the shared callback and compares got line for line, and the GbaService isolation part still asserts that got stays empty. No check is dropped or loosened. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -3,8 +3,10 @@
  * keys for an active subscription, failure answers, isolation from GbaService clients, and release
  * of the shared UimServiceInterface on destroy. bind() resets the process-wide
  * UimServiceInterface, makes SUB_ID active on slot 0, and binds the service. request() sends a
- * GbaAuthRequest and drains both loopers, so the callback has run by the time it returns. Both
- * callback methods append one line to got, which the tests compare.
+ * GbaAuthRequest and drains both loopers, so the callback has run by the time it returns; send()
+ * and drain() do the two halves separately, so several requests can be pending at once. Both
+ * callback methods of a recorder() callback append one line to its list; the shared callback
+ * writes to got, which the tests compare.
  */
 package com.qualcomm.qti.uimGbaApp;
 
@@ -49,20 +51,26 @@
   private static final int SUB_ID = 3;
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> got = new ArrayList<>();
-  private final IBootstrapAuthenticationCallback callback =
-      new IBootstrapAuthenticationCallback.Stub() {
-        public void onKeysAvailable(int token, byte[] key, String bTid) {
-          // Only the key's length is kept, so a 32-byte key with token 5 reads "keys 5 32 "
-          // followed by the B-TID.
-          got.add("keys " + token + " " + key.length + " " + bTid);
-        }
-
-        public void onAuthenticationFailure(int token, int reason) {
-          got.add("failure " + token + " " + reason);
-        }
-      };
+  private final IBootstrapAuthenticationCallback callback = recorder(got);
   private ServiceController<TelephonyGbaService> controller;
   private IGbaService telephony;
+
+  /**
+   * Returns a callback that appends one line per answer to into, in the same form as got.
+   */
+  private static IBootstrapAuthenticationCallback recorder(List<String> into) {
+    return new IBootstrapAuthenticationCallback.Stub() {
+      public void onKeysAvailable(int token, byte[] key, String bTid) {
+        // Only the key's length is kept, so a 32-byte key with token 5 reads "keys 5 32 "
+        // followed by the B-TID.
+        into.add("keys " + token + " " + key.length + " " + bTid);
+      }
+
+      public void onAuthenticationFailure(int token, int reason) {
+        into.add("failure " + token + " " + reason);
+      }
+    };
+  }
 
   @Before
   public void bind() {
@@ -87,8 +95,21 @@
    * NAF URL vary between tests.
    */
   private void request(int token, int subId, String naf) throws Exception {
+    send(token, subId, naf, callback);
+    drain();
+  }
+
+  /**
+   * Sends a request answered to the given callback without running either looper, so it stays
+   * pending until drain().
+   */
+  private void send(int token, int subId, String naf, IBootstrapAuthenticationCallback to)
+      throws Exception {
     telephony.authenticationRequest(new GbaAuthRequest(token, subId, 1, Uri.parse(naf),
-        new byte[] {1, 0, 0, 0, 0x2f}, false, callback));
+        new byte[] {1, 0, 0, 0, 0x2f}, false, to));
+  }
+
+  private void drain() {
     // The handler thread is idled before the main looper, so anything it posts to the main looper
     // is run by the second idle.
     HandlerThread thread = ReflectionHelpers.getField(controller.get(), "mHandlerThread");
@@ -104,6 +125,21 @@
     // failure, the message argument shows the actual line.
     assertTrue(got.get(0), got.get(0).matches("keys 5 32 .+@.+"));
     // mCbTokens must hold nothing once the callback has run.
+    assertTrue(controller.get().mCbTokens.isEmpty());
+  }
+
+  @Test
+  public void pendingRequestsEachAnswerTheirOwnCallback() throws Exception {
+    List<String> other = new ArrayList<>();
+    // Both requests are sent before either looper runs, so tokens 5 and 9 are pending together.
+    send(5, SUB_ID, "https://naf.example.org", callback);
+    send(9, SUB_ID, "", recorder(other));
+    drain();
+    // Each list must hold exactly its own answer, whatever order the answers arrive in.
+    assertEquals(1, got.size());
+    assertTrue(got.get(0), got.get(0).matches("keys 5 32 .+@.+"));
+    assertEquals(List.of("failure 9 1"), other);
+    // Neither pending entry may be left behind in mCbTokens.
     assertTrue(controller.get().mCbTokens.isEmpty());
   }
 
